Tapping a row in the navigation menu does nothing except write a debug log line. No row is marked as chosen, and the screen hosting the menu has no way to learn which entry the user picked. The menu cannot drive navigation yet.

Tapping an ordinary entry should select it, highlight it, and report the position and item to whoever hosts the menu. Category headings are labels, so tapping one must change nothing. The host should also be able to read or set the selection itself. The existing two-argument construction must keep working.

Today the adapter does two things. It inflates one row layout for every entry, and it styles each row by type in `onBindViewHolder`. The only interaction is a click listener set inside the `RowHolder` constructor, and its own comment states that it logs the row's current adapter position and selects nothing. A tap on any row, category or not, produces "Element N clicked." in the log and leaves the menu unchanged. Nothing outside the adapter hears about it. For a navigation menu this is the missing half of the component: it can be shown, but nobody can act on it.

The cause is structural as well as behavioural. `RowHolder` is a static nested class, so the listener it installs has no reference to the adapter, its `items` list, or any selection state. It can only reach `getAdapterPosition()`, which is exactly what it logs. Any real handling therefore has to run in code that can see the adapter. That means the listener should not live in the holder's constructor.

I see two ways to get there. The first passes the adapter into `RowHolder` through a new constructor argument. The second installs the click listener in `onCreateViewHolder`, where both the new holder and the adapter are in scope. I prefer the second. It keeps `RowHolder` a plain view cache with its existing `RowHolder(View)` constructor and getters, so anything else that builds or reads a holder keeps working. It also keeps every piece of selection logic in one class. The listener captures the final `holder` and reads `holder.getAdapterPosition()` at click time, not the position from creation time. Holders are recycled and rebound constantly, so only the click-time position is meaningful.

The selection state itself is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `NaviItem` instead. The bind path, however, already works by position: `onBindViewHolder` receives `position` and reads `items.get(position)`. Comparing `position == selectedPosition` there is the cheapest and clearest check. Tracking an item object would also rely on how `NaviItem` defines equality, which this file does not control.

The highlight is drawn where the background is already set. Right now the last block of `onBindViewHolder` always calls `setBackgroundColor(item.getBackgroundColor())`. I make that call choose between a new `selectedBackgroundColor` and the item's own color, and also set `itemView.setSelected(...)` so any state-list drawables in the row layout can respond. The existing comment in that method already warns that rows are recycled between categories and items, so every attribute has to be set on every bind. The same reasoning applies here. Because both branches of the choice pass through the one call, a recycled holder that was highlighted for another position loses the highlight when it is rebound. I pick rgb(200, 200, 200) for the selection color. It is a light grey, so the dark item text of rgb(26, 26, 26) stays readable on it.

Clicks go to a private `onRowClicked(int)`. It first logs the same "Element N clicked." text the holder logged before, so that diagnostic output is unchanged. It then asks `isSelectable(position)`, which rejects anything below 0 or at or beyond `items.size()`, and anything whose type is `NaviItem.Type.CATEGORY`. The lower bound matters in practice. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a click arrives while the row is being removed or has not been laid out yet. The old code simply logged "Element -1 clicked."; the new code logs the same text and then returns without touching the selection. Category rows are rejected because they are headings: they have no icon and lighter text, and selecting one would mean nothing to the host.

Changing the selection goes through `updateSelection(int)`. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position only. I avoid `notifyDataSetChanged()` because rebinding only the two rows keeps the rest of the menu still and lets RecyclerView animate the change. The old position is only notified if it still lies inside `items.size()`. The adapter keeps the caller's list and reads it on every call, so the list could shrink while a selection is stored, and notifying a position past the end would be wrong.

The host is told through a small public `OnItemSelectedListener` interface with `onItemSelected(int position, NaviItem item)` and a `setOnItemSelectedListener` setter. Passing both position and item spares the host from keeping its own copy of the list just to look the item up. The listener is optional, so `onRowClicked` checks it for null before calling. This is not a defensive extra: the adapter is legitimately used without a listener, and that is exactly how it is built today.

For the host's own use there are `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does not fire the listener. Restoring a saved selection or matching the menu to the current screen should not trigger navigation a second time. A position that `isSelectable` rejects, whether out of range or a category, clears the selection instead of being stored. A stored selection should never point at a row that could not have been tapped.

The only known construction site is the activity, which calls `new NaviMenuAdapter(this, NaviItem.fromJson(appConfig.menu))`. The constructor keeps its signature, so that line compiles unchanged. Without a listener registered, the visible difference there is that tapped entries now highlight. Wiring the activity to the listener is a separate step in that class, and it probably follows soon.

Take a concrete list: a CATEGORY entry at 0, then ordinary items "B" at 1 and "C" at 2. Under the present lines, tapping row 1 logs "Element 1 clicked." and nothing else happens. Row 1 keeps `item.getBackgroundColor()`. Under the new lines, the same tap logs the same text and sets `selectedPosition` to 1. Row 1 is rebound with rgb(200, 200, 200) and reports itself selected, and a registered listener receives (1, B).

Continuing with that list, tapping row 0 logs "Element 0 clicked.". `isSelectable(0)` is false because the type is CATEGORY, so the selection stays at 1 and the listener is not called. Tapping row 2 then moves the selection. `selectedPosition` becomes 2 and rows 1 and 2 are both notified. Row 1 goes back to B's own background color, row 2 takes the selection color, and the listener receives (2, C). Tapping row 2 again reaches `updateSelection` with an unchanged position and rebinds nothing. It still reports (2, C) to the listener, so a host can treat a repeat tap as "navigate there again" if it wants to.

The file header describes what the adapter does, so it gains a sentence about selection. The comment that described the old click listener disappears with that listener. Tests should pin down four things with a small list like the one above. A click at a category position leaves `getSelectedPosition()` unchanged and makes no listener call. A click at an item position sets it and calls the listener once with the matching item. A click delivered with -1 is ignored. `setSelectedPosition` with an out-of-range index or a category index yields `NO_POSITION` and never calls the listener. A bind test should also confirm that a holder previously bound at the selected position shows the item's own background once it is rebound elsewhere.

@@ -4,6 +4,8 @@
  * container, icon and label views. onBindViewHolder then styles each row by item type. A category
  * row gets no icon, light text and a 32-unit height. Any other row gets its image, dark text and a
  * 28-unit height. The adapter keeps the list it was given and reads it on every call.
+ * Tapping a non-category row selects it: the row is drawn in the selection color and the listener,
+ * if one is set, receives the position and item. Category rows cannot be selected.
  */
 package app.navi;
 
@@ -42,10 +44,48 @@
   private final int categoryTextColor = Color.rgb(225, 225, 225);
   private final int itemTextColor     = Color.rgb(26, 26, 26);
 
+  /**
+   * Background color of the selected row. It replaces the item's own background color while the
+   * row is selected.
+   */
+  private final int selectedBackgroundColor = Color.rgb(200, 200, 200);
+
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private OnItemSelectedListener onItemSelectedListener;
+
   public NaviMenuAdapter(RootActivityImpl activity, List<NaviItem> items) {
 
     this.activity = activity;
     this.items    = items;
+  }
+
+  /**
+   * Receives the item the user selected from the menu. Category rows are never passed here.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, NaviItem item);
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as selected without notifying the listener. A position outside the
+   * list or pointing at a category row clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+
+    int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+    updateSelection(newPosition);
   }
 
   /**
@@ -60,14 +100,6 @@
     public RowHolder(View view) {
 
       super(view);
-
-      // The click listener only logs the row's current adapter position and selects nothing.
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Log.d("NaviMenuAdapter", "Element " + getAdapterPosition() + " clicked.");
-        }
-      });
 
       layoutView = (LinearLayout) view.findViewById(R.id.layoutView);
       imageView  = (ImageView) view.findViewById(R.id.imageView);
@@ -115,8 +147,12 @@
           CommonUtils.dpToPx(activity, itemHeight);
     }
 
-    // Background color and title are set for both row types, from the item itself.
-    holder.getLayoutView().setBackgroundColor(item.getBackgroundColor());
+    // Background color and title are set for both row types. The selected row shows the selection
+    // color instead of the item's own background, and a recycled row drops a stale highlight here.
+    boolean selected = (position == selectedPosition);
+    holder.getLayoutView().setBackgroundColor(
+        selected ? selectedBackgroundColor : item.getBackgroundColor());
+    holder.itemView.setSelected(selected);
     holder.getTextView().setText(item.getTitle());
   }
 
@@ -131,11 +167,63 @@
         parent,
         false);
 
-    return new RowHolder(view);
+    final RowHolder holder = new RowHolder(view);
+
+    // The position is read at click time, since the holder may be rebound to another row by then.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClicked(holder.getAdapterPosition());
+      }
+    });
+
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return this.items.size();
   }
+
+  private void onRowClicked(int position) {
+
+    Log.d("NaviMenuAdapter", "Element " + position + " clicked.");
+
+    // A click that arrives while the row is being removed or rebound has no position, and
+    // category rows are headings, so neither changes the selection.
+    if (!isSelectable(position)) {
+      return;
+    }
+
+    updateSelection(position);
+
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(position, this.items.get(position));
+    }
+  }
+
+  private boolean isSelectable(int position) {
+
+    if (position < 0 || position >= this.items.size()) {
+      return false;
+    }
+    return this.items.get(position).getType() != NaviItem.Type.CATEGORY;
+  }
+
+  private void updateSelection(int newPosition) {
+
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+
+    // Only the two affected rows are rebound, so the rest of the menu keeps its state.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
 }
